The lower boxes that hang from the bottom of the torso sit over the thighs, but they never move. The arms already swing with walking. These flaps stay rigid while the legs under them swing, so they clip through the legs and look stiff on a walking recruit.

Make the two flaps swing with the legs beneath them, the way leg armour would. Give callers a simple way to turn the swing down or off entirely, so a wearer can keep today's still flaps where that looks better.

The animation method sets only the x rotation of the two arms. It uses the usual walk cosine, limbSwing × 0.6662, and adds π for the right arm so the arms move in opposition. Body gets no animation at all. Its two children, BodyLayer_r1 and BodyLayer_r2, are 4×4×4 boxes pivoting at y 12.5, with x +2 and −2. That is about where the legs begin, so the flaps cover the top of each thigh. Their only rotation is the fixed ±0.0873 rad z tilt given in createBodyLayer, and their x rotation is never written after that. While the legs swing, the flaps hang straight and the thighs move through them.

The fix is to treat each flap like a leg. Positive x is the entity's left here, since LeftArm pivots at x 5. So BodyLayer_r1 at x +2 is the left flap and BodyLayer_r2 at x −2 is the right one. A walking leg moves opposite the arm on its own side. The right flap therefore takes the unshifted cosine and the left flap takes the cosine with π added, which mirrors the arm lines exactly. For strength I use 1.4 × limbSwingAmount, which is the usual humanoid leg swing, so the flaps keep pace with the thighs they cover.

To reach the flaps at animation time, I look them up once in the constructor. I call m_171324_ on Body, the same way the root parts are already looked up on root. I keep them in private fields because no caller needs them. The wear mapping only hands out Body, RightArm and LeftArm, and that stays as it is. The flaps still render through Body, so the render method does not change.

The option is a public float on the model, defaulting to 1.4. Setting it to 0 gives exactly today's behaviour, because both flap x rotations then come out as 0. I chose a scale over a boolean because a scale also covers damping: something like 0.7 gives a lighter flap that swings less than the leg. The alternative the file hints at is a parallel createBodyLayer variant without the flaps. That would need a second layer location and registration, and hiding the flaps is not what is wanted anyway.

Only x rotation is written. The flaps keep their z tilt, so each one still splays outward by about 5 degrees while swinging. Negative scales simply invert the swing. I do not guard against them, just as nothing guards limbSwingAmount today. The field is read on every call, so a change takes effect on the next frame.

Worked example with limbSwing 2 and limbSwingAmount 1. The arguments are 1.3324 and about 4.4740, with cosines of about 0.236 and −0.236. Today the right arm gets about −0.236, the left arm about 0.236, and both flaps stay at x rotation 0. With the new lines the arms are unchanged. The right flap gets about 0.236 × 1.4 ≈ 0.331 and the left flap about −0.331, so each flap leans the way its leg does. When limbSwingAmount is 0, as when standing still, every rotation is 0 and the model looks exactly as it does today.

The javadoc on the animation method gains a sentence about the flaps and which argument each one follows. The constructor comment needs updating because it currently says only root names matter; the two child names must now match as well. The createBodyLayer comment on the flaps should say that their x rotation is left to the animation.

If this armour is drawn by copying poses from a humanoid model, the swing only shows when this model's animation method actually runs. That probably depends on how the wear helper builds the armour model and still has to be checked. A test should pin down a few things: both flaps get equal and opposite x rotations; their sign matches the opposite-side arm's value; scale 0 leaves both at 0; and the z tilts of ±0.0873 survive the animation.

@@ -27,15 +27,24 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	private final ModelPart LeftFlap;
+	private final ModelPart RightFlap;
+	/**
+	 * How strongly the two lower flaps follow the legs while walking. 1.4 matches the usual leg
+	 * swing, smaller values damp it, and 0 leaves the flaps still.
+	 */
+	public float flapSwingScale = 1.4F;
 
 	/**
-	 * These names must match the root parts in createBodyLayer; BodyLayer_r1 and the other child
-	 * parts render through their parents.
+	 * These names must match the root parts in createBodyLayer, and the two flap names must match
+	 * Body's children; BodyLayer_r1 and the other child parts still render through their parents.
 	 */
 	public Modelsteinztp1965inftopnopouch(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.LeftFlap = this.Body.m_171324_("BodyLayer_r1");
+		this.RightFlap = this.Body.m_171324_("BodyLayer_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +57,8 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(0, 59).m_171488_(-4.0F, 9.0F, -2.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.2F)).m_171514_(19, 19).m_171488_(-4.0F, 1.0F, 2.0F, 8.0F, 5.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(19, 19).m_171488_(-4.0F, 0.7F, 2.3F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.1F)).m_171514_(19, 19).m_171488_(-0.5F, 2.0F, 2.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)).m_171514_(0, 61).m_171488_(0.0F, 9.0F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)).m_171514_(6, 50).m_171488_(-3.0F, 0.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.2F)).m_171514_(6, 50).m_171488_(2.0F, 0.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.2F)).m_171514_(5, 60).m_171488_(-3.8F, 9.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.4F)).m_171514_(5, 60).m_171488_(-3.8F, 8.8F, -3.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.4F)).m_171514_(5, 60).m_171488_(-1.8F, 9.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.4F)).m_171514_(5, 60).m_171488_(-1.8F, 8.8F, -3.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.4F)).m_171514_(5, 60).m_171488_(2.8F, 9.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.4F)).m_171514_(5, 60).m_171488_(0.8F, 8.8F, -3.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.4F)).m_171514_(5, 60).m_171488_(0.8F, 9.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.4F)).m_171514_(5, 60).m_171488_(2.8F, 8.8F, -3.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// These lower boxes hang at y 12.5, pivoting at x +2 and -2, and tilt in opposite
-		// directions by 0.0873 rad, about 5 degrees.
+		// directions by 0.0873 rad, about 5 degrees. Their x rotation is left to the animation,
+		// which swings them with the legs beneath.
 		Body.m_171599_("BodyLayer_r1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(2.0F, 12.5F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		Body.m_171599_("BodyLayer_r2", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-2.0F, 12.5F, 0.0F, 0.0F, 0.0F, 0.0873F));
@@ -67,12 +77,18 @@
 
 	/**
 	 * Each arm gets limbSwingAmount times the same function of limbSwing × 0.6662, with π added
-	 * for the right arm. For example, limbSwing 2 gives arguments 1.3324 and about 4.4740.
+	 * for the right arm. For example, limbSwing 2 gives arguments 1.3324 and about 4.4740. The
+	 * lower flaps swing like legs, opposite the arm on their own side and scaled by
+	 * flapSwingScale: BodyLayer_r2 on the right takes the unshifted argument, BodyLayer_r1 on the
+	 * left the shifted one. Their z tilt is kept.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float flapSwing = this.flapSwingScale * limbSwingAmount;
+		this.RightFlap.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * flapSwing;
+		this.LeftFlap.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * flapSwing;
 	}
 
 	/**
